The portrait second screen's ad video gets out of step with the playback state the display tracks. When the display is shown, the player is stopped but the remembered video URL is kept. The next snapshot that carries the same video is then treated as "already playing", so the ad never comes back.

Elsewhere, a stopped or never-loaded player is still told to resume or pause, for example when an order ends with no video configured. Stopping, pausing for the goods picture and resuming should all follow one rule. A video that was stopped should restart on the next snapshot that carries it.

The ad video's state is spread across four places. The first is the video block in onDualScreenUpdate, which starts a video only when the first entry of videos_local differs from lastVideoUrl. The second is onShow, which calls videoPlayer.stopVideo(). The third is the goods-picture branch, which either posts a ClockTaskRunnable or pauses the player. The fourth is the resume calls, one in the no-goods branch and one in the "event_gone_goods_pid" handler. lastVideoUrl is the only record of what is loaded, and not every one of these paths keeps it up to date.

The clearest failure is in onShow. It stops the player but leaves lastVideoUrl holding the raw URL of the stopped video. Say the snapshots carry videos_local with the single entry "ads\promo.mp4". The first update stores "ads\promo.mp4" in lastVideoUrl and starts "ads/promo.mp4". Then onShow stops the player.

The next snapshot carries the same list. The comparison sees equal strings, so it skips setUrl and start, and the player stays stopped. Only a snapshot with a different first entry, or one with no videos at all (which resets lastVideoUrl), would ever bring the ad back. In normal use the same ad URL arrives in every snapshot, so the ad is probably gone until the configuration changes.

The resume paths have a smaller problem of the same kind. The no-goods branch calls videoPlayer.resumeVideo() unconditionally, even though the video block a few lines earlier may just have hidden and stopped the player and cleared lastVideoUrl because videos_local was empty. The event handler already guards its resume with a non-empty lastVideoUrl check, so the rule the code means to follow is clearly "only resume a loaded video". It just isn't applied everywhere.

The picture branch also acts on the player without knowing whether anything is loaded. It pauses immediately or posts a delayed ClockTaskRunnable, which (as I know from that runnable) calls videoPlayer.pauseVideo() on this display. Calling resume on a stopped player probably does not restart it, and pausing an idle one is at best a no-op. Both depend on the custom player tolerating calls in the wrong state, and I would rather not rely on that.

I want one owner for these transitions. I will move the start-or-stop logic out of onDualScreenUpdate into a method that takes the snapshot. Next to it I will add three small helpers:
- a stop helper that both stops the player and clears lastVideoUrl,
- a pause helper for the goods picture that keeps the existing state-1 / 300 ms ClockTaskRunnable behaviour but does nothing when no video is loaded,
- a resume helper that resumes only when lastVideoUrl is non-empty.

onShow, the no-goods branch, the picture branch, the event handler and the empty-list branch of the video binding then all go through these helpers. I keep the methods public final to match refreshWeightState and onShow in this final class. ClockTaskRunnable reaches into the display through the public videoPlayer field, so that field and its type stay untouched.

I considered the narrowest fix: assign lastVideoUrl = "" inside onShow next to stopVideo. It would cure the restart problem. But it leaves "stop" defined in two places, one in onShow and one in the empty-videos branch, and those must stay in step by hand. It also does nothing about the unguarded resume and pause calls.

I also considered dropping lastVideoUrl and asking the player for its state. getCurrentPlayState is already used for state 1. However, I only know the meaning of that one value, so building restart logic on other state codes would be guessing. The string field already carries the right meaning and only needs to be reset wherever the player is stopped.

The behaviour that stays: the video binding still uses only the first entry. It still compares against the raw, unconverted string, still converts backslashes to forward slashes only for setUrl, and still sets the player visible before setting the URL and starting. In the empty-list case it still hides the player before stopping it, and stopping still clears lastVideoUrl, so the ordering is the same as today. The call still sits where the video block was, before refreshWeightState and the totals, so nothing that reads state later in the update sees anything different. In the picture branch, a loaded video is still paused directly or through the posted runnable exactly as before. The event handler's guard is now the shared helper, so its behaviour does not change.

The only changes a caller can observe are these:
- After onShow, a snapshot carrying the same video restarts it from the beginning.
- The no-goods branch no longer calls resumeVideo when no video is loaded.
- The picture branch no longer pauses or posts the runnable when no video is loaded.

The second and third can only happen when videos_local was empty in that same update, because the video binding runs first and leaves lastVideoUrl non-empty whenever a video exists. In those cases the player has just been stopped and hidden, so skipping the call loses nothing.

Take a second example: a snapshot with no videos and no goods. Today the player is hidden, stopped, lastVideoUrl becomes "", and then resumeVideo is called on the stopped player anyway. With the helpers, the player is hidden and stopped, lastVideoUrl becomes "", and the resume helper returns without touching the player. With a loaded video and no goods, both old and new code resume it.

One edge remains. If onShow stops the player within the 300 ms after a ClockTaskRunnable was posted, the runnable still pauses a stopped player. That timing predates this work, and the runnable lives outside this class, so I leave it. The following snapshot restarts the video correctly anyway, because lastVideoUrl is now empty.

Some comments have to follow the code. The field comment on lastVideoUrl should say that an empty string also means the player has been stopped. The onShow comment should explain why stopping forgets the URL. The no-goods comment should say the video resumes only if one is loaded. The picture branch's explanation of state 1 and the 300 ms delay moves into the pause helper's documentation, so it isn't lost.

A test should drive the display with two consecutive snapshots that carry the same videos_local entry, with onShow in between. It should check that setUrl and start are called a second time with the slash-converted path. It should also check that two snapshots with the same URL and no onShow between them still start the player only once. Further cases: a snapshot with empty videos and no goods must not call resumeVideo. A snapshot with goods, a remote_image and no videos must not call pauseVideo or post a runnable. With a video loaded, "event_gone_goods_pid" must still resume it.

@@ -118,8 +118,8 @@
     public PictureBannerAdapter bannerAdapter;
     /**
      * Raw first entry of videos_local, taken before backslashes are converted, for the video now
-     * playing. An empty string means no video; the comparison against it stops each update from
-     * restarting the same video.
+     * playing. An empty string means no video is loaded, which is also the case after the player
+     * has been stopped; the comparison against it stops each update from restarting the same video.
      */
     public String lastVideoUrl;
     /**
@@ -247,7 +247,9 @@
 
     @Override
     public final void onShow() {
-        videoPlayer.stopVideo();
+        // Stopping also forgets the loaded URL, so the next snapshot that carries a video sets and
+        // starts it again instead of leaving the stopped player untouched.
+        stopAdVideo();
     }
 
     @Override
@@ -278,23 +280,7 @@
             banner.setVisibility(View.GONE);
         }
 
-        if (AppUtils.isNotEmpty(dualScreenDTO.videos_local)) {
-            // Only the first video is used. When the same URL arrives again, playback is left as
-            // it is.
-            if (!TextUtils.equals(lastVideoUrl, dualScreenDTO.videos_local.get(0))) {
-                videoPlayer.setVisibility(View.VISIBLE);
-                lastVideoUrl = dualScreenDTO.videos_local.get(0);
-                // The regex "\\\\" matches one backslash, so a path like "a\b.mp4" is played as
-                // "a/b.mp4".
-                videoPlayer.setUrl(dualScreenDTO.videos_local.get(0).replaceAll("\\\\", "/"));
-                videoPlayer.start();
-            }
-        } else {
-            videoPlayer.setVisibility(View.GONE);
-            videoPlayer.stopVideo();
-            // Resetting lets a later snapshot with any video start playback again.
-            lastVideoUrl = "";
-        }
+        bindAdVideo(dualScreenDTO);
         // Must run before the text sizing below, because those branches read continuousWeight.
         refreshWeightState();
         // Totals go to both the left and right panels; the visibility rules that follow decide
@@ -330,13 +316,9 @@
                                 dualScreenDTO.goods.curr_detail.remote_image;
                         ImageLoader.loadImage(context, ivGoodsPic, url);
 
-                        // When the player reports state 1, a ClockTaskRunnable is posted on it to
-                        // run 300 ms later. In any other state the video is paused at once.
-                        if (videoPlayer.getCurrentPlayState() == 1) {
-                            videoPlayer.postDelayed(new ClockTaskRunnable(this, 15), 300L);
-                        } else {
-                            videoPlayer.pauseVideo();
-                        }
+                        // The picture covers the ad video, so a loaded video is held until the
+                        // picture is hidden again.
+                        pauseAdVideoForPicture();
                     } else if (!AppUtils.isNotEmpty(dualScreenDTO.videos_local)) {
                         ivGoodsPic.setVisibility(View.GONE);
                     }
@@ -366,7 +348,7 @@
             }
         } else {
             // No goods: show the welcome title, hide both amount panels and the item info, empty
-            // the list, show a count of "0" and resume the video.
+            // the list, show a count of "0" and resume the video if one is loaded.
             ivGoodsPic.setVisibility(View.GONE);
             llAmtLeft.setVisibility(View.GONE);
             llAmtRight.setVisibility(View.GONE);
@@ -374,7 +356,7 @@
             llGoodsInfo.setVisibility(View.GONE);
             goodsAdapter.clear();
             lrTvTotalQty.refreshTexts(AppUtils.getStringRes(R.string.label_total_items), "0");
-            videoPlayer.resumeVideo();
+            resumeAdVideo();
         }
 
         // Text longer than 8 characters drops to the smaller dimension. For example, "1,234.56"
@@ -503,6 +485,62 @@
     }
 
     /**
+     * Plays the first entry of videos_local. When the same URL arrives again, playback is left as
+     * it is; a missing or empty list hides and stops the player.
+     */
+    public final void bindAdVideo(DualScreenDTO dualScreenDTO) {
+        if (AppUtils.isNotEmpty(dualScreenDTO.videos_local)) {
+            // Only the first video is used. The raw entry is compared with lastVideoUrl before
+            // backslashes are converted.
+            if (!TextUtils.equals(lastVideoUrl, dualScreenDTO.videos_local.get(0))) {
+                videoPlayer.setVisibility(View.VISIBLE);
+                lastVideoUrl = dualScreenDTO.videos_local.get(0);
+                // The regex "\\\\" matches one backslash, so a path like "a\b.mp4" is played as
+                // "a/b.mp4".
+                videoPlayer.setUrl(dualScreenDTO.videos_local.get(0).replaceAll("\\\\", "/"));
+                videoPlayer.start();
+            }
+        } else {
+            videoPlayer.setVisibility(View.GONE);
+            stopAdVideo();
+        }
+    }
+
+    /**
+     * Stops the player and forgets the loaded URL. Resetting lets a later snapshot with any video,
+     * the same one included, start playback again.
+     */
+    public final void stopAdVideo() {
+        videoPlayer.stopVideo();
+        lastVideoUrl = "";
+    }
+
+    /**
+     * Holds the ad video while the goods picture covers it. When the player reports state 1, a
+     * ClockTaskRunnable is posted on it to run 300 ms later; in any other state the video is
+     * paused at once. Nothing happens when no video is loaded.
+     */
+    public final void pauseAdVideoForPicture() {
+        if (TextUtils.isEmpty(lastVideoUrl)) {
+            return;
+        }
+        if (videoPlayer.getCurrentPlayState() == 1) {
+            videoPlayer.postDelayed(new ClockTaskRunnable(this, 15), 300L);
+        } else {
+            videoPlayer.pauseVideo();
+        }
+    }
+
+    /**
+     * Resumes the ad video only if an update loaded one and it has not been stopped since.
+     */
+    public final void resumeAdVideo() {
+        if (!TextUtils.isEmpty(lastVideoUrl)) {
+            videoPlayer.resumeVideo();
+        }
+    }
+
+    /**
      * MAIN thread mode lets the handler touch views directly. Event types other than the two below
      * are ignored.
      */
@@ -513,10 +551,8 @@
 
             case "event_gone_goods_pid":
                 ivGoodsPic.setVisibility(View.GONE);
-                // The video resumes only if one was set by an earlier update.
-                if (!TextUtils.isEmpty(lastVideoUrl)) {
-                    videoPlayer.resumeVideo();
-                }
+                // The video resumes only if one was set by an earlier update and not stopped since.
+                resumeAdVideo();
                 break;
             case "weight_ok":
                 if (eventBusMessageBean.getData() != null) {
